When the comparison page is paused, it serializes the working product list and stores it as the "collect3" entry. If serialization fails partway, for example because a product map holds a value that cannot be serialized, the error is only printed. The half-written bytes are still Base64-encoded and stored, and the previously saved entry is removed first. A good saved comparison is then replaced by a truncated stream that probably cannot be read back. On failure, the existing saved entry should stay as it is. The stream should also be released properly.

Today `onPause` builds a `ByteArrayOutputStream`, wraps it in an `ObjectOutputStream` and writes `List` inside a try block. The catch for `IOException` only calls `printStackTrace`. Execution then continues to `Base64.encodeBase64(baos.toByteArray())` whatever happened. It calls `mEditor.remove("collect3").commit()` and then `Preferences.storeCollect3(mEditor, newWord)`. The existing comment admits this: "whatever bytes reached baos are still encoded below". So a failed write does not stop the save. It changes what gets saved.

The failure is easy to reach. Java serialization throws `NotSerializableException`, a subclass of `IOException`, when it meets any value in the maps that is not `Serializable`. By then the stream header and part of the list have already gone into `baos`. Take two product maps where the second holds some non-serializable object. The header, the `ArrayList` descriptor and the first map end up in the buffer, the exception fires, and that fragment is encoded and stored. The valid "collect3" value from an earlier pause has already been removed and committed, so it is gone. Whatever later reads "collect3" will probably hit an EOF or corrupt-stream error when it deserializes. The user loses the comparison either way. With the fix, the same input leaves the stored entry exactly as it was before the pause.

The second weakness is smaller. The `ObjectOutputStream` is never closed. For an in-memory stream this leaks nothing serious, but it is careless, and closing in a finally block costs little. Closing after `flush` writes no further bytes, so the encoded output for a successful write is unchanged.

I want the encoding step to report plainly whether it produced a complete result. I will move the serialization into a small private method next to `getListData`. It returns the Base64 string on success and null when an `IOException` occurs while writing. `onPause` then returns early on null, before it touches the editor. This keeps `onPause` short and makes the "nothing written" path explicit. I considered leaving the code inline and setting a boolean flag in the catch. That would scatter the stream handling, the flag and the storage calls across one method, and the early return reads more clearly. I also considered storing an empty string on failure. That would still wipe the previous good value, which is the harm I want to avoid. Keeping the old entry is the least surprising result.

The stored format does not change. A successful write still produces the same bytes: one `writeObject` of the list, the same initial buffer size, and the same `Base64.encodeBase64` wrapped in `new String`. The remove-then-store order for the success path also stays as it is, so `Preferences.storeCollect3` receives exactly what it receives today. Any code that reads "collect3" keeps working with entries written before and after this fix.

On edge cases: if both sides were deleted, `List` holds two blank templates from `getListData`. These contain only strings and serialize fine, so they are stored as before. If `List` still holds the original maps from the extras, they came through `getSerializable` and were probably serialized once already, so they should normally succeed. The failure path matters mainly when some nested value is not serializable. A failure inside `close` is only printed. By that point the data has been flushed into the buffer, so the encoded string is still complete and is returned.

The javadoc on `List` says it is the list that `onPause` persists. After the fix that is true only when serialization succeeds, so I will amend it. The comment inside `onPause` about partial bytes being encoded becomes false, so it goes, replaced by one that describes the early return.

A test should put a map containing a non-serializable value into the working list, after a valid "collect3" entry has been stored. It should trigger a pause and assert that the stored string is unchanged. A second case should check that a normal pause still stores a string that decodes and deserializes back to a list equal to `List`.

@@ -56,7 +56,8 @@
 	private ArrayList<Map<String, Object>> List_x;
 	/**
 	 * Working list: it holds the same map references as collectionList, but delete clicks replace
-	 * its slots with blank templates, so it is the list that onPause persists.
+	 * its slots with blank templates, so it is the list that onPause persists, provided the whole
+	 * list serializes; otherwise the earlier stored entry is kept.
 	 */
 	private ArrayList<Map<String, Object>> List;
 	/**
@@ -133,6 +134,32 @@
 		return map;
 	}
 
+	/**
+	 * Serializes the given list and returns it Base64-encoded, or null when any part of it could
+	 * not be written, so that a truncated stream is never handed to storage.
+	 */
+	private String encodeCollectList(ArrayList<Map<String, Object>> data) {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream(3 * 1000);
+		ObjectOutputStream oos = null;
+		try {
+			oos = new ObjectOutputStream(baos);
+			oos.writeObject(data);// 将ArrayList对象转换成byte
+			oos.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (oos != null) {
+				try {
+					oos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return new String(Base64.encodeBase64(baos.toByteArray()));
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -173,17 +200,12 @@
 	@Override
 	public void onPause() {
 		// 本地存储
-		ByteArrayOutputStream baos = new ByteArrayOutputStream(3 * 1000);
-		// Every value in the maps must be Serializable. On IOException the trace is printed and
-		// whatever bytes reached baos are still encoded below.
-		try {
-			ObjectOutputStream oos = new ObjectOutputStream(baos);
-			oos.writeObject(List);// 将ArrayList对象转换成byte
-			oos.flush();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		String newWord = new String(Base64.encodeBase64(baos.toByteArray()));
+		// Every value in the maps must be Serializable. If writing fails, nothing is stored and
+		// the previous "collect3" entry is left as it is.
+		String newWord = encodeCollectList(List);
+		if (newWord == null) {
+			return;
+		}
 		// The old "collect3" entry is removed and committed before the new encoded string is
 		// stored.
 		mEditor.remove("collect3").commit();
